Reading the selected receipt option in the ATM preference data only works if the receipt options are requested first, because that call fills in a late-initialised property. Remove this hidden ordering dependency so that reordering the code cannot cause a crash. Results must stay the same.

emailReceiptOption is a lateinit var that getEmailReceiptOption assigns on every call, always with the same key "EmailReceipt" and value "Email receipt". getSelectedReceiptOption reads that property, so it must call getEmailReceiptOption first, and a comment is all that protects this order. If someone moved the key lookup above that call on a fresh object, it would throw UninitializedPropertyAccessException. A constant pair does not need mutable state on each instance.

The obvious fix is a plain instance val with an initialiser, but I don't trust it here. fetchAtmPreference returns a Single of this response type, so the objects are probably built by a JSON converter. Some converters create an object without running its constructor, which would leave such a val null. A private companion object avoids this, because its value is set up with the class and not with each instance. I keep the name emailReceiptOption so that other reads inside Data still resolve, and I record the reason in its KDoc.

With the pair always available, getSelectedReceiptOption can read the key once, ask whether the returned options contain it, and then apply the same substring check. It still has to go through getEmailReceiptOption, because that method decides whether email stays on offer. Take a receiptOption of "EmailReceipt" and returned options without that key: the present lines give "AlwaysAsk", and so do the new ones. If the returned options do contain the key, both give "EmailReceipt". A selection that does not contain "EmailReceipt" comes back as it is in both.

One side effect needs checking: the pair is no longer an instance field, so a reflective serialiser writing out a Data object would no longer include it. This object is probably only ever read from a response, so I expect no impact. A test should call getSelectedReceiptOption as the first call on a new Data, once with a null emailAddress and an email selection, expecting "AlwaysAsk", and once with a non-email selection, expecting it unchanged.

@@ -38,9 +38,12 @@
         }
 
         /**
-         * The email receipt option, set on each call to [getEmailReceiptOption].
+         * Holds the email receipt option. It is not an instance property, because the initialiser of
+         * one would be skipped if a parser creates the object without calling its constructor.
          */
-        private lateinit var emailReceiptOption: EmailReceiptOption
+        private companion object {
+            val emailReceiptOption = EmailReceiptOption("EmailReceipt", "Email receipt")
+        }
 
         /**
          * Returns the receipt options, with the email option removed when email receipts are not available
@@ -49,8 +52,6 @@
          * @return The adjusted receipt options.
          */
         fun getEmailReceiptOption(): Map<String, String> {
-            emailReceiptOption = EmailReceiptOption("EmailReceipt", "Email receipt")
-
             // Email stays only while the token is refreshing, the feature is enabled and the
             // address is non-empty.
             val isCfa = !SessionStorage.SHARED.getInstance().isTokenRefreshing()
@@ -71,12 +72,11 @@
          * email option that is not offered.
          */
         fun getSelectedReceiptOption(): String {
-            // This call must come first: it initialises the lateinit emailReceiptOption read
-            // below, which would otherwise throw.
-            val optionsMap = getEmailReceiptOption()
+            val emailKey = emailReceiptOption.getOptionKey()
+            val isEmailOffered = getEmailReceiptOption().containsKey(emailKey)
             // Substring check, so any selection containing "EmailReceipt" falls back once that key
             // is gone from the map.
-            if (!optionsMap.containsKey(emailReceiptOption.getOptionKey()) && receiptOption.contains(emailReceiptOption.getOptionKey())) {
+            if (!isEmailOffered && receiptOption.contains(emailKey)) {
                 return "AlwaysAsk"
             }
             return receiptOption
